The scheduled-event test only checks that a wait is refused when it is attempted from `initialize()`. Nothing checks the same refusal from inside a scheduled event handler, which is where an event-driven delegate is most likely to try to block. If a wait there slipped through and advanced simulated time, nothing in the test would notice. I want a second case in this test that runs the same simulation with the wait also attempted inside `eventOne`. It must show that this wait throws too and that the later events still land at their expected times.

Right now the test class runs one fixed scenario, and it runs it from `setUp()`. `setUp()` builds a `TestSimulation`, runs it and dumps the `fifo`. `testSE3` then walks the log in order. It checks "Initialize begun" and "After schedule" at 0.0, then the "Exception Throw" entry by comment only. After that come "In eventOne" at 2.0, "In eventTwo" at 5.0, and "Entity complete" and "Simulation complete" at 5.0. The only attempt to wait in a non-process delegate is `entity.testWaitForTime(3.0)` inside `initialize()`, wrapped in a try/catch that logs the marker.

The gap is that `initialize()` is one special place. Event handlers like `eventOne` run later, on the event loop, at a nonzero time. That is a separate code path in the simulation and could plausibly behave differently, for example by actually suspending. The current scenario never exercises it. A maintainer who changes how events are dispatched gets no signal from this test if a wait inside an event stops throwing.

I want a second test method that reuses the same entity and simulation. In this variant `eventOne` also calls `testWaitForTime` inside a try/catch. The catch logs a distinct comment, "Exception Throw in eventOne", so the new entry cannot be confused with the one from `initialize()`. The variant must not change `testSE3`'s expectations at all, so the extra wait has to be switched off by default.

The code suggests two ways to switch it. One is to give `TestSimulation` or `TheEntity` a constructor argument. The other is a field on the enclosing test instance, which both inner classes can already read, the way they already share `fifo`. I prefer the outer field. `TheEntity` and `TestSimulation` are non-static inner classes that already reach into the test instance. More importantly, I am not sure when `Simulation` calls `initialize()`. If its constructor probably triggers that call, a field set in a subclass constructor would not be assigned yet when `register(new TheEntity())` runs. A field set on the test object before `new TestSimulation()` avoids that ordering question completely. So I add `private boolean waitInEvent = false;` next to `fifo`.

Because the scenario now depends on a per-test flag, running it from `setUp()` no longer works. `setUp()` runs before the test method could set anything. I move the build, run and dump steps into a private `runSimulation(boolean waitInEvent)` helper. It assigns the field and then does exactly what `setUp()` did before. `setUp()` stays as an empty method, like `tearDown()`. `testSE3` begins by calling `runSimulation(false)`, so it sees exactly the log it sees today. JUnit 3 creates a fresh TestCase instance per test method, so each test still starts with its own empty `FIFO`. The suite registration via `addTestSuite(TestSchedEventThree.class)` picks up the new `test...` method automatically.

In `eventOne`, the new try/catch goes before `entity.schedule("eventTwo", 3.0)`, not after it, and the order is deliberate. If the wait wrongly succeeded and advanced time by 1.0, the schedule would be made from 3.0 instead of 2.0. `eventTwo` would then land at 6.0 rather than 5.0. Placed this way, the existing time check on "In eventTwo" at 5.0 also catches a silent time advance, not just a missing exception.

Here are the expected logs. With `runSimulation(false)` the entries are the same as today: "Initialize begun" 0.0, "After schedule" 0.0, "Exception Throw", "In eventOne" 2.0, "In eventTwo" 5.0, "Entity complete" 5.0, "Simulation complete" 5.0. With `runSimulation(true)`, the expected log has one extra entry, "Exception Throw in eventOne", between "In eventOne" at 2.0 and "In eventTwo" at 5.0. The rest is unchanged. If the event-time wait had not thrown, the new test would fail on the missing comment. If it had advanced time, the test would fail on "In eventTwo" at 5.0.

For the new exception entry I check only the comment, as `testSE3` does for the `initialize()` one. The existing test deliberately leaves that entry's time unasserted, and I follow the same convention rather than guess the timestamp the simulation gives an entry logged from inside a catch. A comment in the new test states why `eventTwo` is still expected at 5.0, so a later reader understands the ordering argument.

The file's header comment currently describes only the single scenario. It would become incomplete, so I add a sentence about the second run, in which `eventOne` also attempts a wait that must throw and `eventTwo` stays at 5.0. The inline "// 5.0" on the schedule call stays true for both cases, since the wait is expected to throw.

I leave `exceptionHandler` and the `initialize()` try/catch alone. The new wait is caught locally, so nothing extra reaches the handler, and the first "Exception Throw" marker and its position in the log must stay as they are for `testSE3`. No check is dropped or loosened. Every existing assertion in `testSE3` remains, and the new method repeats them with the one added entry. Nothing outside this test depends on `setUp()` running the simulation, so moving that work into the helper is safe.

@@ -3,7 +3,8 @@
  * initialize() logs at 0, schedules eventOne at 2.0 and then calls testWaitForTime. That wait is
  * expected to throw in this non-process delegate, and the catch logs the marker the test looks
  * for. eventOne then schedules eventTwo at 5.0, after which the entity and the simulation are
- * expected to complete at 5.0.
+ * expected to complete at 5.0. A second case repeats the run with eventOne also attempting a
+ * wait before scheduling eventTwo; that wait must throw the same way and leave eventTwo at 5.0.
  */
 package org.mitre.sim;
 
@@ -18,11 +19,21 @@
  */
 public class TestSchedEventThree extends TestCase {
 	private FIFO fifo = new FIFO();
+	/** When true, eventOne also attempts a wait from inside a scheduled event. */
+	private boolean waitInEvent = false;
 	public TestSchedEventThree(String name) {
 		super(name);
 	}
 
 	public void setUp() {
+	}
+
+	/**
+	 * Runs the simulation and dumps the log. When waitInEvent is true the entity
+	 * also tries to wait from within eventOne, not only from initialize().
+	 */
+	private void runSimulation(boolean waitInEvent) {
+		this.waitInEvent = waitInEvent;
 		TestSimulation ts = new TestSimulation();
 		ts.run();
 		fifo.dump(System.out);
@@ -32,6 +43,7 @@
 	}
 
 	public void testSE3() {
+		runSimulation(false);
 		fifo.resetIndex();
 		assertTrue("Initialize begun at 0.0", fifo.commentAndTimeAre("Initialize begun", 0.0));
 		fifo.next();
@@ -50,6 +62,29 @@
 
 	}
 
+	public void testSE3WaitInEvent() {
+		runSimulation(true);
+		fifo.resetIndex();
+		assertTrue("Initialize begun at 0.0", fifo.commentAndTimeAre("Initialize begun", 0.0));
+		fifo.next();
+		assertTrue("After schedule at 0.0", fifo.commentAndTimeAre("After schedule", 0.0));
+		fifo.next();
+		// Only the comment is checked here, since the time of the exception entry is not asserted.
+		assertTrue(fifo.commentEquals("Exception Throw"));
+		fifo.next();
+		assertTrue("In eventOne at 2.0", fifo.commentAndTimeAre("In eventOne", 2.0));
+		fifo.next();
+		// The wait attempted inside eventOne must also throw rather than suspend the event.
+		assertTrue(fifo.commentEquals("Exception Throw in eventOne"));
+		fifo.next();
+		// eventTwo is scheduled after the failed wait, so it still runs 3.0 after 2.0.
+		assertTrue("In eventTwo at 5", fifo.commentAndTimeAre("In eventTwo", 5.0));
+		fifo.next();
+		assertTrue("Entity complete at 5", fifo.commentAndTimeAre("Entity complete", 5.0));
+		fifo.next();
+		assertTrue("sim cplt at 5", fifo.commentAndTimeAre("Simulation complete", 5.0));
+	}
+
 	public class TheEntity implements EntityDelegate {
 		private Entity entity;
 		@Override
@@ -60,6 +95,14 @@
 
 		public void eventOne() {
 			fifo.add(entity, "In eventOne");
+			if (waitInEvent) {
+				try {
+					entity.testWaitForTime(1.0);
+				}
+				catch (Exception iae) {
+					fifo.add(entity, "Exception Throw in eventOne");
+				}
+			}
 			entity.schedule("eventTwo", 3.0);	// 5.0
 		}
 		public void eventTwo() {
